When the directions task fails, the app shows a bare "No Points" toast or crashes on the UI thread, and the logs say almost nothing about why. A malformed response, an empty route list and a bad coordinate all look alike. Please make the parsing and drawing of directions log enough to tell these cases apart: how much input arrived, how many routes came out, and which route and point broke.

Today parseRoutes builds a JSONObject from url[0], hands it to DirectionsParser and returns the routes. Any exception is caught and only goes to printStackTrace, and routes stays null. drawRoute then shows "No Points" for both a null and an empty list. From the app's own log there is no way to tell three cases apart: a response that was not JSON, a valid response with zero routes, and an input string that never arrived. The only entries the app writes through CommonMethods.writeLog are the per-route distance and duration.

The drawing side has two more blind spots. The coordinate parsing calls Double.parseDouble(point.get("lat")) directly on the UI thread. The comment there says a missing value throws NumberFormatException, but that is wrong: Double.parseDouble(null) throws NullPointerException. Only a non-numeric string gives NumberFormatException. Either way, the crash names neither the route nor the point. Also, only the last route's options reach listener.onPolylineReady. Nothing in the log says how many routes there were, how many points each had, or which one was drawn.

I will log at the two places where the information exists, using CommonMethods.writeLog as the file already does. In parseRoutes I log the input length, or "null", before building the JSONObject. After parsing I log the route count, or "null" if the parser returned null. In the catch block I log the exception next to the existing printStackTrace. The length log stays inside the try, so an empty url array still ends in the same catch and returns null as before. In drawRoute I wrap the two parse calls in a try that catches RuntimeException, logs the route index, point index and the whole point map, and rethrows the same exception. The crash behaviour stays identical and only gains context. I log the map through string concatenation rather than calling point.get again, so a null point cannot throw a second exception from inside the catch. After each route's inner loop I log its point count, and before calling the listener I log which route index is passed on, out of how many. I also correct the comment so it names NullPointerException for a missing value and NumberFormatException for a non-numeric one.

Some alternatives I rejected. Swallowing the parse error and skipping the point would change which polyline the listener receives, which this task does not ask for. Changing the toast text would change what users see. Both stay as they are. Java's definite assignment still holds for lat and lng, because the catch always rethrows. The listener contract and the execute(result) call path from the fetch task do not change.

Two examples. For a 1200-character response with two routes, the new log shows "Directions JSON length: 1200", then "Routes parsed: 2", then the point count for routes 0 and 1, then "Passing route 1 of 2 to the listener". Before, only the distance and duration entries appeared. For the input "not json", the code before printed a stack trace and toasted "No Points". Now it also logs "Failed to parse directions:" with the JSONException text, and the toast still appears. A test should confirm that a point with lat "abc" still throws NumberFormatException, that a missing lat still throws NullPointerException, and that the listener still gets the last route.

@@ -39,14 +39,20 @@
 
         try {
             // Starting Parsing the JSON string returned by Web Service
-            JSONObject directions = new JSONObject(url[0]);
+            String json = url[0];
+            CommonMethods.writeLog("DOWNLOAD parse", "Directions JSON length: "
+                    + (json == null ? "null" : String.valueOf(json.length())));
+            JSONObject directions = new JSONObject(json);
 
             // Getting the parsed data as a List construct
             parser = new DirectionsParser();
 
             routes = parser.parseDirections(directions);
+            CommonMethods.writeLog("DOWNLOAD parse", "Routes parsed: "
+                    + (routes == null ? "null" : String.valueOf(routes.size())));
 
         } catch (Exception e) {
+            CommonMethods.writeLog("DOWNLOAD parse", "Failed to parse directions: " + e);
             e.printStackTrace();
         }
 
@@ -87,23 +93,34 @@
                         continue;
                     }
 
-                    // A missing or non-numeric lat or lng throws NumberFormatException here on the
-                    // UI thread.
-                    double lat = Double.parseDouble(point.get("lat"));
-                    double lng = Double.parseDouble(point.get("lng"));
+                    // A missing lat or lng throws NullPointerException and a non-numeric one throws
+                    // NumberFormatException here on the UI thread. The offending point is logged first.
+                    double lat;
+                    double lng;
+                    try {
+                        lat = Double.parseDouble(point.get("lat"));
+                        lng = Double.parseDouble(point.get("lng"));
+                    } catch (RuntimeException e) {
+                        CommonMethods.writeLog("DOWNLOAD point", "Bad point " + interestedPos
+                                + " in route " + route_number + ": " + point);
+                        throw e;
+                    }
                     LatLng position = new LatLng(lat, lng);
 
                     points.add(position);
 
                 }
                 // Adding all the points in the route to LineOptions
+                CommonMethods.writeLog("DOWNLOAD route", "Route " + route_number + " has "
+                        + points.size() + " points");
 
                 polylineOptions.addAll(points);
                 polylineOptions.width(4.0F);
                 polylineOptions.color(Color.BLACK);
             }
 
-
+            CommonMethods.writeLog("DOWNLOAD route", "Passing route " + (routes.size() - 1)
+                    + " of " + routes.size() + " to the listener");
             listener.onPolylineReady(polylineOptions);
         }
     }
